A voucher's remaining count arrives as an untyped value. A number comes through as a decimal, and a missing count comes through as null. Each screen that wants to show "N left" or mark a voucher as sold out must unpack it by hand. The voucher entry itself should answer both questions.

In `DataBean`, `surplus` is declared as `Object`. Gson therefore fills it with whatever the JSON holds. A number becomes a `Double`, so 5 arrives as 5.0. A quoted value becomes a `String`, and an absent or null key leaves it null. The comment already warns about this. Still, a list adapter that wants to show the remaining count or grey out an exhausted voucher has to cast and branch on the type itself. Done separately in each place, that is easy to get wrong: a naive cast to `Integer` throws, and `String.valueOf` prints "5.0".

I keep the field as `Object` rather than retyping it to `Integer`. The sample in the class comment shows `surplus : null`, and the server may probably send it quoted. A stricter field type would make Gson fail on an unexpected shape and lose the whole list. Instead I add two read-only helpers on `DataBean`. `getSurplusCount()` returns the whole number, or -1 when there is no usable value. `isSoldOut()` is true only when the count is exactly zero. Using -1 rather than 0 for "unknown" matters: an entry with no surplus must not be shown as sold out. Gson works on fields, not methods, so the mapping of replies is unaffected. The existing fields and the adapter's use of `DataBean` keep working as before. I also extend the `surplus` comment to point readers to the helper.

Here is how the cases come out. A `Number` is narrowed with `intValue()`, so 5.0 gives 5 and 0.0 gives 0. A `String` is trimmed and parsed as a double before narrowing, so "3" gives 3. A non-numeric string such as "abc" gives -1, and null or any other type also gives -1. Taking 5 as an example: today a caller sees the `Double` 5.0. With the helper, `getSurplusCount()` gives 5 and `isSoldOut()` gives false. For `surplus : null`, the count is -1 and `isSoldOut()` is false. For 0 it is 0 and true.

A test should deserialize small JSON snippets with surplus set to 5, 0, "3", "abc" and null, plus one with the key absent, and check the resulting count and sold-out values.

@@ -95,7 +95,7 @@
         public int count;
         /**
          * Object, so a count sent as a number arrives as a Double, for example 5 becomes 5.0, and
-         * null stays null.
+         * null stays null. Read it through getSurplusCount for a whole number.
          */
         @SerializedName("surplus")
         public Object surplus;
@@ -108,5 +108,31 @@
          * stays 0, and being public it can be set by the caller.
          */
         public int status;
+
+        /**
+         * Remaining vouchers as a whole number, or -1 when the reply sends no surplus or a value
+         * that is not a number.
+         */
+        public int getSurplusCount() {
+            if (surplus instanceof Number) {
+                return ((Number) surplus).intValue();
+            }
+            if (surplus instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) surplus).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only when the reply states that no vouchers are left; an unknown surplus is not
+         * treated as sold out.
+         */
+        public boolean isSoldOut() {
+            return getSurplusCount() == 0;
+        }
     }
 }
